The notice tests check that a rise in unread notices sounds the alert once 新消息自动提醒 is on, but never check the other side. Nothing shows that a poll bringing no new notices stays quiet, that turning the option off again silences a later rise, or that a poll without a session sounds nothing. A poll that replays the alert every 300 ticks, or ignores the setting once it has been on, would pass today. The suite should pin these down. It should also confirm that the counts come back in full after logging in again.

The suite runs its cases in name order against one phone session. The class logs in before any case runs; the first case opens the feed, forces a poll by setting the tick counter to 300, and waits for the centre key to become the notice command. It then checks that the total is 10 and that the alert has not played, since the option is off by default. The second case logs out and forces a poll with no session. It sleeps 2500 ms, sees nothing change, turns 新消息自动提醒 on, logs in, polls again, waits for the new-message home icon, and checks that `lastPlayTime` on `AlertSound` is now positive. It ends in the inbox, on `MessageScreen`, with the option still on.

That covers one direction only: the alert sounds on a rise while enabled. The name of the second case, and the class comment's "sounds the alert when enabled", describe a sound tied to a rise under a setting. Only the positive half is held. If the poll played the alert whenever the total was non-zero, every poll would replay it and nothing would fail. The same goes for a poll that cached the option once it had been true. The logged-out poll also checks only the screen and the zero total. It never checks that no sound came out of it.

I want a third case that starts where the second leaves off. With `MethodSorters.NAME_ASCENDING` its name has to sort after "loggingOut…", so I start it with "noRise…". It records `lastAlert()` as the value the rise produced and the current total. It forces another poll and lets it settle. Then it requires the alert time to be unchanged and the total to be no larger than before. The inbox has just been listed, so the server may report fewer unread messages, never more. "No larger" is therefore the exact claim: there is no rise, so there must be no sound. Take the values from the previous case. The alert time is some positive t and the total is at most 10. A second poll gives at most 10 again. Today nothing looks at t after that poll. With the new case, any new play makes `lastAlert()` differ from t and the case fails.

The second half covers the setting itself. The case goes back from the inbox to the message centre and then to home. That is the same `RIGHT_SOFT` step the first case uses from `MessageCenter` to `HomeScreen`; from `MessageScreen` it probably leads to the message centre first. It logs out and checks the total is 0. It turns the option off and logs in. It forces a poll and waits for the new-message icon, which shows the counts rose from 0 again. Then it requires the alert time to still equal t. This is a real rise, unlike the first half, so only the setting can keep the sound quiet. Ending with the option off also puts the shared settings back to their default. That matters because other test classes call this class's `waitForFeed` and `tickTo300`, so they probably share the same session.

Logging out now happens twice: the second case's three-key sequence and the new case. I pull it into a helper that waits for the home screen, presses 选项, picks 2.注销登录, confirms, and waits for `LoginScreen`. The second case then calls the helper and keeps its own assertions on the total and the icon. The steps stay exactly the same, so that case checks what it checked before.

A poll with no visible effect has nothing to wait for. The only pattern the file has for it is `tickTo300()` followed by `Phone.sleep(2500)`, in the logged-out part. The new case needs the same thing, and waiting on a condition is impossible when the point is that nothing changes. So I name the pair as a helper and use it in both places. Its comment says the sleep gives the poll time to go out and come back.

I considered watching the tick counter to see when the poll has run. The file reaches it only through the private `setPollTicks`, and a counter reset proves the request went out, not that its reply was handled. The alert is played while the reply is handled, so the fixed wait is the honest choice. I also considered putting the new checks at the end of the second case instead of in a separate case. That would make one case cover logout, a silent poll, a rise, the inbox, a quiet poll and a muted rise. A failure would then say little. A separate case keeps each claim readable, in the same style as the existing two.

Two smaller sharpenings fit the same purpose. After the logged-out poll, I assert that `lastAlert()` is still 0. The option is still off at that point, so a sound there would be a defect twice over. It also pins that a session-less poll touches nothing. After the rise in the second case, I assert the total is 10 again. The first case only opened the feed and the message centre and read nothing, so the counts cleared at logout should come back in full, not just become non-zero. The new case leans on this: its first half compares against the total left after that rise.

The class comment changes to say the alert sounds only on a rise while it is enabled. The comment on the logged-out poll stays true as written. The icon comparisons keep the `ImageLoader.loadImage(..., true)` identity checks the file already uses, both in the `waitFor` condition and against `homeIcon()`.

Some edge cases need care. If the server added a notice between the two polls of the first half, the total would rise and the alert would rightly sound. The test data is fixed, though, so only reading can change the counts, and reading lowers them. The new case also begins with `waitForScreen(MessageScreen.class)`, so it starts from a known screen, as the second case does with `HomeScreen`. Running it alone would fail at its first step, the wait for `MessageScreen`. That shows the dependency openly and is consistent with a suite that already relies on method order.

Nothing outside this class changes. `waitForFeed` and `tickTo300` keep their names, signatures and behaviour, so the other test classes that call them get exactly what they get today. No new import is needed. `MessageScreen`, `MessageCenter`, `HomeScreen`, `LoginScreen`, `AppSettings` and `ImageLoader` are all already used here in the same way.

@@ -17,7 +17,8 @@
 
 /**
  * The notice poll (code 25, every 300 ticks of KXMidlet's TickTask) changes the home message
- * icon and the centre soft key, sounds the alert when enabled, and key 5 opens the message centre.
+ * icon and the centre soft key, sounds the alert only on a rise and only while 新消息自动提醒 is
+ * enabled, and key 5 opens the message centre.
  * zhangwei has 10 unread notices in the six kinds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,6 +45,25 @@
 		Method set = KXMidlet.class.getDeclaredMethod("setPollTicks", new Class[] { KXMidlet.class, int.class });
 		set.setAccessible(true);
 		set.invoke(null, new Object[] { KXMidlet.getInstance(), new Integer(300) });
+	}
+
+	/**
+	 * Forces a poll that is expected to change nothing on screen, and gives it the time a request
+	 * and its reply take: there is nothing to wait for but the time.
+	 */
+	static void pollAndSettle() throws Exception {
+		tickTo300();
+		Phone.sleep(2500);
+	}
+
+	/** Logs out from the home screen as a user does: 选项, 2.注销登录, 确定. */
+	static void logOut() {
+		Phone.waitForScreen(HomeScreen.class);
+		Phone.key(Phone.LEFT_SOFT); // 选项
+		Phone.key('2'); // 2.注销登录
+		Phone.waitForScreen(ConfirmDialog.class);
+		Phone.key(Phone.LEFT_SOFT); // 确定
+		Phone.waitForScreen(LoginScreen.class);
 	}
 
 	static Object homeIcon() {
@@ -81,20 +101,15 @@
 
 	@Test
 	public void loggingOutClearsTheCountsAndARiseSoundsTheEnabledAlert() throws Exception {
-		Phone.waitForScreen(HomeScreen.class);
-		Phone.key(Phone.LEFT_SOFT); // 选项
-		Phone.key('2'); // 2.注销登录
-		Phone.waitForScreen(ConfirmDialog.class);
-		Phone.key(Phone.LEFT_SOFT); // 确定
-		Phone.waitForScreen(LoginScreen.class);
+		logOut();
 		assertEquals(0, KXMidlet.getInstance().getUnreadTotal());
 		assertSame(ImageLoader.loadImage("/Home/MessageCenter.png", 0, 0, true), homeIcon());
 
 		// a tick's poll while logged out has no session to send: nothing shows
-		tickTo300();
-		Phone.sleep(2500);
+		pollAndSettle();
 		assertTrue(Phone.screen() instanceof LoginScreen);
 		assertEquals(0, KXMidlet.getInstance().getUnreadTotal());
+		assertEquals("no alert without a session", 0, lastAlert());
 
 		AppSettings.getInstance().setOptionNotify(true); // 新消息自动提醒 (set in 设置)
 		Phone.login("zhangwei@example.com", "pass1234");
@@ -105,6 +120,7 @@
 			}
 		});
 		assertTrue("no alert", lastAlert() > 0);
+		assertEquals("the counts come back in full", 10, KXMidlet.getInstance().getUnreadTotal());
 		// with or without a sound device, the network goes on: the inbox loads
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE); // 消息中心, above 新鲜事
@@ -113,4 +129,39 @@
 		Phone.waitForScreen(MessageScreen.class);
 		Phone.waitForText("李娜");
 	}
+
+	/**
+	 * Goes on from the inbox with the alert enabled: a poll that brings no rise stays quiet, and
+	 * with the alert turned off again a rise after a new login is silent too.
+	 */
+	@Test
+	public void noRiseAndADisabledAlertKeepTheSoundQuiet() throws Exception {
+		Phone.waitForScreen(MessageScreen.class);
+		final long risen = lastAlert();
+		assertTrue("no alert from the rise", risen > 0);
+		int before = KXMidlet.getInstance().getUnreadTotal();
+
+		// the same notices again, or fewer once the inbox is read: no rise, no sound
+		pollAndSettle();
+		assertEquals("an alert without a rise", risen, lastAlert());
+		assertTrue(KXMidlet.getInstance().getUnreadTotal() <= before);
+
+		Phone.key(Phone.RIGHT_SOFT); // 返回, to the message centre
+		Phone.waitForScreen(MessageCenter.class);
+		Phone.key(Phone.RIGHT_SOFT); // 返回
+		logOut();
+		assertEquals(0, KXMidlet.getInstance().getUnreadTotal());
+
+		// 新消息自动提醒 off again: the counts come back after the login, the sound does not
+		AppSettings.getInstance().setOptionNotify(false);
+		Phone.login("zhangwei@example.com", "pass1234");
+		tickTo300();
+		Phone.waitFor("the message icon", new Phone.Condition() {
+			public boolean holds() {
+				return homeIcon() == ImageLoader.loadImage("/NewMessage/NewMessageHome.png", 0, 0, true);
+			}
+		});
+		assertTrue(KXMidlet.getInstance().getUnreadTotal() > 0);
+		assertEquals("an alert while it is off", risen, lastAlert());
+	}
 }
